The account tab spells out the same layout work again and again. Each of its five containers carries its own full copy of the node setup, and each menu row carries its own copy of the clickable modifier, the list item and the indicator. The filtration and equipment rows even have separate click handlers that differ only in the screen they open. A fix to any of this must be repeated by hand, and a missed copy is easy to overlook. Please have each of these sequences written once, with the tab looking and behaving exactly as it does today.

The code I am about to change does two kinds of work inline. One is opening a container: reading the layout direction and view configuration, fetching the constructor and the materializer, checking composer.x(), choosing between composer.h and composer.H, and then handing everything to L.j_2.a and the D call. The other is drawing a menu row. Both are written out in full wherever they are needed, so the file is much longer than what it actually decides.

The container sequence stands in five places: the outer column and the nested title container in AccountScreen, the row and the button container in the user card, and the row of the login prompt. I compare them step by step. They read O_2.j() and then O_2.m(), take constructor and materializer in the same order, make the same instanceof Z.d_2 check, and pass the eleven arguments to L.j_2.a in the same positions. Only the local names, the modifier, the policy and the density differ.

The local names make that hard to see. The same value is called refreshComposer, refreshComposer2, contentComposer or buttonComposer depending on the copy, and the boxed zero handed to D is zero in some copies and constant3 in another. A maintainer who wants to know whether two containers are opened alike has to diff them mentally. That is the real cost here, more than the line count.

So I want one private method, openLayoutNode, that takes the modifier, the measure policy, the density and the composer, and performs exactly that sequence. It returns nothing, because none of the intermediate values is needed once the D call is made. The constructor, the materializer and the composer returned by L.j_2.a all become locals of the method and disappear from the composables.

Density stays a parameter for a concrete reason. Four containers read it with composer.f(O_2.e()), but the outer column obtains it from LocalConfigProvider.consumeInGroup(composer, -1323940314). By its name and its key argument, that call probably opens a group as well, so reading the density inside the shared method would either lose that step or need a switch. With the density passed in, each caller evaluates it before the layout direction is read, which is the order the present lines already have.

The method also stops right after the D call instead of opening the content groups. Most containers follow D with composer.g(2058660585) and a second g with their own key, but the login prompt follows it with a single G.s_2.c call carrying three numbers. That call is probably equivalent to three separate g calls, yet I do not need to rely on it. Leaving those lines with the callers keeps every group key where it is now and makes the rewrite provable from the lines themselves.

The menu rows have the same problem in a smaller form. For each row the code builds a modifier with I.n_2.d and the arguments false, null, null, the handler and 7. It then calls ListItemKt.ListItem with 0, 0L, false, null, the composer, 0 and 60, and finishes with an indicator whose last two arguments are 0 and 15. A private menuRow method can hold those three calls and take only what varies: the title and the click handler, along with the modifier and the composer.

The two login-gated handlers are a clearer case still. FiltrationOrLoginClick and EquipmentOrLoginClick both test loginStateOf(menuState).isLogin(), both call startActivity when it is true, and both launch LoginActivity through screenLauncher when it is false. The activity class is the only difference. One local class, OpenOrLoginClick, taking that class in its constructor, states the rule once. The member row keeps MemberOrLoginClick, because its rule is probably different and I do not want flags in the shared handler to cover it.

I keep OpenOrLoginClick local to AccountScreen rather than moving it to the top level. It needs screenContext, screenLauncher and screenState, and as a local class it captures them just as the present handlers do; a top-level class would need all three in its constructor. The menuState variable then has no purpose left, since it is only another name for screenState, so it goes away. The holder is still captured rather than a value, so login is still checked at the moment of the tap.

Take a tap on the filtration row while isLogin() is true. Today the handler builds an Intent for FiltrationActivity.class and starts it with screenContext. Under the new lines target is FiltrationActivity.class, so the same Intent is started in the same way. With isLogin() false, both versions call screenLauncher.a with an Intent for LoginActivity.class and null. For the equipment row, the logged-in case gives UserEquipmentActivity.class before and after, and the logged-out case is again LoginActivity.

Now take the title container with composer.o() returning true. Today composer.u() runs, then composer.h(refreshConstructor), then L.j_2.a with columnPolicy2 and refreshDensity, and finally D with a boxed 0. In openLayoutNode the same calls run in that order, with measurePolicy and density bound to those same two values. When o() returns false, composer.H() takes the place of h in both versions. If composer.x() is not a Z.d_2, c0_2.v() is still called and throw null still follows, only one frame deeper.

The order of composer calls between rows matters as much as the order inside a container. The sequence today is ListItem, indicator, ListItem, indicator, ListItem, indicator, and menuRow called three times yields exactly that with the same arguments. The titles are now read directly in the calls instead of through locals, which moves the member title past a class declaration that executes nothing. No conditional is introduced around any composer call, so the structure of the composition does not shift.

Nothing changes for code outside the class. HomeScreenKt calls AccountBodyKt.AccountScreen with two view models, a wrapped composer and 72, and that signature is untouched; both new methods are private. The comment above the first row now has to say that menuRow draws the item and its indicator, and the comment at the head of the file should point to the two shared methods, because that is where the next person adding a row or a container ought to look.

A test worth having uses a recording composer and pins the sequence of calls for each container, with o() both true and false, so that a later change to openLayoutNode cannot quietly alter one of the five. For the rows it should tap filtration and equipment in both login states and check the activity class and the route taken, startActivity or launcher. It is also worth flipping the login state between composition and tap, since reading the state too early is the mistake a shared handler would most easily invite.

@@ -7,6 +7,8 @@
  * RESULT_OK (-1) result triggers refreshes of the AccountViewModel and, from AccountScreen and
  * LoginPrompt, the HomeViewModel. Each composable ends by handing the returned scope, when
  * non-null, an object that calls the same function again with the same arguments and changed | 1.
+ * Every container opens its layout node through openLayoutNode, and every menu row is drawn by
+ * menuRow, so a new container or row should go through them as well.
  */
 package account;
 
@@ -122,7 +124,6 @@
         L.f_2.l_2 verticalArrangement = L.f_2.a.h();
         k0.a_2.a_3 alignment = k0.a_2.a;
         k0.a_2.b_2 horizontalAlignment = alignment.k();
-        Integer zero = 0;
         final y_2 columnPolicy = s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
         // These aliases are captured by the local click classes below and refer to the same
         // context, launcher and state holder as above.
@@ -130,23 +131,7 @@
         a.j_2 screenLauncher = launcher;
         g0_2 screenState = state$delegate;
         X0.b_2 density = (X0.b_2) LocalConfigProvider.consumeInGroup(composer, -1323940314);
-        final X0.k_2 layoutDirection = (X0.k_2) composer.f(O_2.j());
-        final G0_2 viewConfiguration = (G0_2) composer.f(O_2.m());
-        final F0.a_2.a_3 nodeCompanion = F0.a_2.F;
-        final H6.a_2<F0.a_2> constructor = nodeCompanion.a();
-        final H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materializer = D0.s_2.a(modifier);
-        if (!(composer.x() instanceof Z.d_2)) {
-            c0_2.v();
-            throw null;
-        }
-        composer.u();
-        if (composer.o()) {
-            composer.h(constructor);
-        } else {
-            composer.H();
-        }
-        final a0_2 refreshComposer = L.j_2.a(composer, nodeCompanion, composer, columnPolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
-        ((g0.b_2) (Object) materializer).D(refreshComposer, composer, zero);
+        openLayoutNode(modifier, columnPolicy, density, composer);
         composer.g(2058660585);
         composer.g(-1163856341);
         final k0.j_2 refreshModifier = p0_2.i(modifier, 0.0f, 1);
@@ -155,22 +140,7 @@
         boolean z = false;
         final y_2 columnPolicy2 = r_2.a(rowAlignment, z, composer, 0, -1323940314);
         final X0.b_2 refreshDensity = (X0.b_2) composer.f(O_2.e());
-        final X0.k_2 refreshLayoutDirection = (X0.k_2) composer.f(O_2.j());
-        final G0_2 refreshViewConfiguration = (G0_2) composer.f(O_2.m());
-        final H6.a_2<F0.a_2> refreshConstructor = nodeCompanion.a();
-        final H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> refreshMaterializer = D0.s_2.a(refreshModifier);
-        if (!(composer.x() instanceof Z.d_2)) {
-            c0_2.v();
-            throw null;
-        }
-        composer.u();
-        if (composer.o()) {
-            composer.h(refreshConstructor);
-        } else {
-            composer.H();
-        }
-        final a0_2 refreshComposer2 = L.j_2.a(composer, nodeCompanion, composer, columnPolicy2, composer, refreshDensity, composer, refreshLayoutDirection, composer, refreshViewConfiguration, composer);
-        ((g0.b_2) (Object) refreshMaterializer).D(refreshComposer2, composer, zero);
+        openLayoutNode(refreshModifier, columnPolicy2, refreshDensity, composer);
         composer.g(2058660585);
         composer.g(-2137368960);
         n_2 boxScope = n_2.a;
@@ -218,9 +188,8 @@
         composer.N();
         IndicatorKt.indicator(null, 0L, 0.0f, 0.0f, composer, 0,
                 15);
-        // Each menu row repeats one pattern: a title from AccountMenu, a click handler that checks
-        // login at click time, a ListItem, and a trailing indicator.
-        int memberTitle = AccountMenu.Members.INSTANCE.getTitle();
+        // Each menu row has a title from AccountMenu and a click handler that checks login at
+        // click time. menuRow draws the ListItem and its trailing indicator.
         class MemberOrLoginClick extends q_2 implements H6.a_2 {
             @Override 
             public Object invoke() {
@@ -246,70 +215,33 @@
                 super(0);
             }
         }
-        k0.ModifierW memberModifier = I.n_2.d(
-                modifier,
-                false, null, null, new MemberOrLoginClick(), 7);
-        // menuState is the same holder as screenState, so the last two rows read the same live
-        // login state.
-        g0_2 menuState = screenState;
-        ListItemKt.ListItem(memberModifier, memberTitle, 0, 0L, false,
-                null, composer, 0,
-                60);
-        IndicatorKt.indicator(null, 0L, 0.0f, 0.0f, composer, 0,
-                15);
-        int filtrationTitle = AccountMenu.Filtration.INSTANCE.getTitle();
-        class FiltrationOrLoginClick extends q_2 implements H6.a_2 {
+        menuRow(modifier, AccountMenu.Members.INSTANCE.getTitle(), new MemberOrLoginClick(), composer);
+        // Shared by the last two rows, which differ only in the activity they open.
+        class OpenOrLoginClick extends q_2 implements H6.a_2 {
+            private final Class<?> target;
+
             @Override 
             public Object invoke() {
-                // Logged in: FiltrationActivity opens with startActivity, so returning from it
-                // refreshes nothing. Logged out: the login fallback goes through the launcher and
-                // can refresh on RESULT_OK.
-                if (loginStateOf(menuState).isLogin()) {
-                    screenContext.startActivity(new Intent(screenContext, FiltrationActivity.class));
+                // Logged in: target opens with startActivity, so returning from it refreshes
+                // nothing. Logged out: the login fallback goes through the launcher and can
+                // refresh on RESULT_OK.
+                if (loginStateOf(screenState).isLogin()) {
+                    screenContext.startActivity(new Intent(screenContext, target));
                 } else {
                     screenLauncher.a(new Intent(screenContext, LoginActivity.class), null);
                 }
                 return w6.p_2.a;
             }
 
-            FiltrationOrLoginClick() {
+            OpenOrLoginClick(Class<?> target) {
                 super(0);
-            }
-        }
-        k0.ModifierW filtrationModifier = I.n_2.d(
-                modifier,
-                false, null, null, new FiltrationOrLoginClick(), 7);
-        ListItemKt.ListItem(filtrationModifier, filtrationTitle, 0, 0L, false,
-                null, composer, 0,
-                60);
-        IndicatorKt.indicator(null, 0L, 0.0f, 0.0f, composer, 0,
-                15);
-        int equipmentTitle = AccountMenu.Equipment.INSTANCE.getTitle();
-        class EquipmentOrLoginClick extends q_2 implements H6.a_2 {
-            @Override 
-            public Object invoke() {
-                // This row follows the same rule as the filtration row: the target opens without a
-                // result callback, and only the login fallback uses the launcher.
-                if (loginStateOf(menuState).isLogin()) {
-                    screenContext.startActivity(new Intent(screenContext, UserEquipmentActivity.class));
-                } else {
-                    screenLauncher.a(new Intent(screenContext, LoginActivity.class), null);
-                }
-                return w6.p_2.a;
-            }
-
-            EquipmentOrLoginClick() {
-                super(0);
-            }
-        }
-        k0.ModifierW equipmentModifier = I.n_2.d(
-                modifier,
-                false, null, null, new EquipmentOrLoginClick(), 7);
-        ListItemKt.ListItem(equipmentModifier, equipmentTitle, 0, 0L, false,
-                null, composer, 0,
-                60);
-        IndicatorKt.indicator(null, 0L, 0.0f, 0.0f, composer, 0,
-                15);
+                this.target = target;
+            }
+        }
+        menuRow(modifier, AccountMenu.Filtration.INSTANCE.getTitle(),
+                new OpenOrLoginClick(FiltrationActivity.class), composer);
+        menuRow(modifier, AccountMenu.Equipment.INSTANCE.getTitle(),
+                new OpenOrLoginClick(UserEquipmentActivity.class), composer);
         Y_2 scope = S.n_2.a(composer);
         if (scope != null) {
             // Calls AccountScreen again with the same view models and changed | 1. Nothing is
@@ -363,24 +295,7 @@
         composer.g(693286680);
         final y_2 columnPolicy = StateUtilsKt.rememberStateFor(L.f_2.a, alignment2, composer, 0, -1323940314);
         final X0.b_2 density = (X0.b_2) composer.f(O_2.e());
-        final X0.k_2 layoutDirection = (X0.k_2) composer.f(O_2.j());
-        final G0_2 viewConfiguration = (G0_2) composer.f(O_2.m());
-        final F0.a_2.a_3 nodeCompanion = F0.a_2.F;
-        H6.a_2<F0.a_2> constructor = nodeCompanion.a();
-        final H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materializer = D0.s_2.a(rowModifier);
-        if (!(composer.x() instanceof Z.d_2)) {
-            c0_2.v();
-            throw null;
-        }
-        composer.u();
-        if (composer.o()) {
-            composer.h(constructor);
-        } else {
-            composer.H();
-        }
-        final a0_2 contentComposer = L.j_2.a(composer, nodeCompanion, composer, columnPolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
-        Integer zero = 0;
-        ((g0.b_2) (Object) materializer).D(contentComposer, composer, zero);
+        openLayoutNode(rowModifier, columnPolicy, density, composer);
         composer.g(2058660585);
         composer.g(-678309503);
         Context screenContext = (Context) composer.f(x_2.d());
@@ -452,23 +367,7 @@
         boolean z2 = false;
         final y_2 rightColPolicy = r_2.a(rightAlignment, z2, composer, 0, -1323940314);
         final X0.b_2 rightDensity = (X0.b_2) composer.f(O_2.e());
-        final X0.k_2 rightLayoutDirection = (X0.k_2) composer.f(O_2.j());
-        final G0_2 rightViewConfiguration = (G0_2) composer.f(O_2.m());
-        final H6.a_2<F0.a_2> rightConstructor = nodeCompanion.a();
-        final H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> rightMaterializer = D0.s_2.a(buttonRowModifier);
-        if (!(composer.x() instanceof Z.d_2)) {
-            c0_2.v();
-            throw null;
-        }
-        composer.u();
-        if (composer.o()) {
-            composer.h(rightConstructor);
-        } else {
-            composer.H();
-        }
-        final a0_2 buttonComposer = L.j_2.a(composer, nodeCompanion, composer, rightColPolicy, composer, rightDensity, composer, rightLayoutDirection, composer, rightViewConfiguration, composer);
-        Integer constant3 = 0;
-        ((g0.b_2) (Object) rightMaterializer).D(buttonComposer, composer, constant3);
+        openLayoutNode(buttonRowModifier, rightColPolicy, rightDensity, composer);
         composer.g(2058660585);
         composer.g(-2137368960);
         m_2 buttonRowScope = n_2.a;
@@ -604,24 +503,7 @@
         composer.g(693286680);
         y_2 columnPolicy = StateUtilsKt.rememberStateFor(L.f_2.a, alignment, composer, 0, -1323940314);
         final X0.b_2 contentDensity = (X0.b_2) composer.f(O_2.e());
-        final X0.k_2 contentLayoutDirection = (X0.k_2) composer.f(O_2.j());
-        final G0_2 contentViewConfiguration = (G0_2) composer.f(O_2.m());
-        F0.a_2.a_3 nodeCompanion = F0.a_2.F;
-        final H6.a_2<F0.a_2> constructor = nodeCompanion.a();
-        final H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materializer = D0.s_2.a(rowModifier);
-        if (!(composer.x() instanceof Z.d_2)) {
-            c0_2.v();
-            throw null;
-        }
-        composer.u();
-        if (composer.o()) {
-            composer.h(constructor);
-        } else {
-            composer.H();
-        }
-        final a0_2 contentComposer = L.j_2.a(composer, nodeCompanion, composer, columnPolicy, composer, contentDensity, composer, contentLayoutDirection, composer, contentViewConfiguration, composer);
-        Integer zero = 0;
-        ((g0.b_2) (Object) materializer).D(contentComposer, composer, zero);
+        openLayoutNode(rowModifier, columnPolicy, contentDensity, composer);
         G.s_2.c(composer, 2058660585, -678309503, 604399723);
 
         // The avatar is a constant image, not taken from the view model or user data.
@@ -679,6 +561,48 @@
     }
 
     /**
+     * Opens the layout node of one container with the given modifier and measure policy. The
+     * caller opens the container's outer groups before this call and its content groups after it,
+     * and closes all of them itself. density is a parameter because AccountScreen's outer column
+     * gets it from LocalConfigProvider, while the other containers read it from the composer.
+     */
+    private static void openLayoutNode(k0.j_2 modifier, y_2 measurePolicy, X0.b_2 density, androidx.compose.runtime.a_2 composer) {
+        final X0.k_2 layoutDirection = (X0.k_2) composer.f(O_2.j());
+        final G0_2 viewConfiguration = (G0_2) composer.f(O_2.m());
+        final F0.a_2.a_3 nodeCompanion = F0.a_2.F;
+        final H6.a_2<F0.a_2> constructor = nodeCompanion.a();
+        final H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materializer = D0.s_2.a(modifier);
+        if (!(composer.x() instanceof Z.d_2)) {
+            c0_2.v();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.h(constructor);
+        } else {
+            composer.H();
+        }
+        final a0_2 nodeComposer = L.j_2.a(composer, nodeCompanion, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer zero = 0;
+        ((g0.b_2) (Object) materializer).D(nodeComposer, composer, zero);
+    }
+
+    /**
+     * Draws one menu row of AccountScreen: a ListItem with the given title that calls onClick when
+     * tapped, followed by the indicator that separates it from whatever comes next.
+     */
+    private static void menuRow(k0.j_2.a_2 modifier, int title, H6.a_2 onClick, androidx.compose.runtime.a_2 composer) {
+        k0.ModifierW rowModifier = I.n_2.d(
+                modifier,
+                false, null, null, onClick, 7);
+        ListItemKt.ListItem(rowModifier, title, 0, 0L, false,
+                null, composer, 0,
+                60);
+        IndicatorKt.indicator(null, 0L, 0.0f, 0.0f, composer, 0,
+                15);
+    }
+
+    /**
      * Reads the holder's value at call time and casts it to LoginState; a value of any other type
      * throws ClassCastException. Because the click handlers call it on each click, they act on the
      * value current at that moment.
